The recorder tests leave the pause path mostly untested. No test checks that the timer holds still while paused. None checks that a second tap resumes the same take rather than starting a new one. None checks that closing while paused still files what was recorded, or that recording again after 重唱 files only the new take.

The saved-take check also reads only the RIFF tag and the data size. A file whose other header fields are wrong, or which is not 48 kHz, would pass. These are the paths and the stored format users rely on, so they need coverage.

Today the suite opens the detail screen through RecordActivity's record button and asserts that the started intent carries AudioSampleRate.HZ_48000. It then drives the toggle with tapRecord, which clicks ivRecordMusic and idles the main looper for 100 ms. The first test records until the timer shows 00:00:01 and the file passes 44 bytes. It pauses, presses 重唱, and checks that the controls show only [00:00:00] and that no recording is saved. The second test closes mid-take and checks the filed take. The rest cover the accompaniment player, recreation, and closing before the delayed toggle fires.

That leaves several states of the toggle unchecked. Without accompaniment, pausing appears only as a step on the way to 重唱. Nothing looks at what the timer does while paused. Nothing taps a third time to resume a take that has no accompaniment. Nothing closes a paused take and expects it to be kept. Nothing records a second take after 重唱 to check that only that take is filed. The accompaniment test does tap three times, but it only reads the MediaPlayer state. It says nothing about whether the WAV file or the timer carry on or start over.

The file-format check has the same gap. onlyTakeInMyRecordings asserts the RIFF tag, that the data-chunk size at offset 40 equals the bytes after a 44-byte header, and that there is data at all. The intent check only covers the value handed to the detail screen. Nothing confirms the recorder actually wrote 48 kHz into the file. Nothing confirms the RIFF size, the WAVE tag, the data tag, or that byte rate and block alignment agree with channels and bits per sample. A header that was only partly rewritten on close could carry a correct data size and a stale RIFF size, and the current lines would accept it.

I am sharpening the shared helper rather than adding format checks to each test. Every test that checks a filed take already goes through onlyTakeInMyRecordings, so the header checks then cover the no-accompaniment take, the accompaniment take and the new pause cases at once.

For readability I add two small readers, headerInt and headerShort. They wrap the array at an offset and read little-endian, the same way the existing line reads offset 40. The existing data-size assertion switches to headerInt, which keeps its value unchanged. The helper then asserts the following:
- "WAVE" at offset 8 and "data" at offset 36, both read with new String the way "RIFF" already is.
- A RIFF size at offset 4 of wav.length - 8.
- A sample rate of 48000 at offset 24.
- A byte rate at offset 28 equal to 48000 * channels * bitsPerSample / 8.
- A block alignment at offset 32 equal to channels * bitsPerSample / 8.

Channels and bits per sample come from offsets 22 and 34 rather than being hard-coded. The tests pin the sample rate because the activity is opened with it, but they do not dictate mono or 16-bit. They only require the header to agree with itself.

Take the 1,044-byte example the existing comment already uses. Today it must carry 1000 at offset 40, and nothing else is read beyond the RIFF tag. Under the sharpened helper it must also carry 1036 at offset 4 and 48000 at offset 24. Mono 16-bit then needs 96000 at offset 28 and 2 at offset 32. A stereo 16-bit file would need 192000 and 4. If the recorder wrote 44100 at offset 24, the present lines would pass and the new ones fail.

For the timer, I extend the first test right after the pause tap. It snapshots texts(controls), idles the main looper for 1500 ms, and asserts the text is unchanged. If the timer is driven from the main looper, which seems probable since the tests idle it to fire the toggle, that advances time well past a second tick. A timer that kept running through a pause would show a later value.

I deliberately leave the file length out of that check. A writer on another thread may still flush its last buffer just after the pause, and I do not want a check that races with it. The 重唱 assertions that follow stay as they are.

The closing-while-paused test mirrors closingMidTakeFilesTheWholeTakeInMyRecordings with one extra tap before destroy. Its point is the contrast with 重唱. Pausing must not be treated as discarding, so exactly one 录音 entry must appear. Its file must match the length on disk after close, and it must pass the header checks.

The resume test records until 00:00:01 and data past the header, pauses, and notes the file length. It then taps again. Right after the resume tap it asserts the controls do not contain 00:00:00. A restart would reset the timer to zero, while a true resume continues from the paused second.

Only then does it wait for 00:00:02 and a file longer than the paused length. I put the zero check immediately after the tap on purpose. A restarted timer would also reach 00:00:02 eventually, so the later wait alone could not tell the two apart. After close, the filed take must match the file on disk and be longer than the paused length, which shows the second stretch was appended to the same file.

The last new test records, pauses, presses 重唱, and records again until the reset timer reaches 00:00:01 and the file has data again. Then it closes. The first test already shows that 重唱 alone saves nothing. This one shows that the discarded take does not resurface next to the new one. onlyTakeInMyRecordings demands exactly one row, and its file length must equal what is on disk after close.

Each new test follows the existing pattern. It opens through openRecorder, cancels the picker to record without accompaniment, reads filePath from the intent, and closes with screen.pause().stop().destroy() before looking at My Works. The lambdas capture only effectively final locals. The new tests go after closingMidTake and at the end of the class, next to the cases they extend.

No new imports are needed. View, File, ByteBuffer, ByteOrder, Looper and Duration are all imported already. I also update the class comment to mention pausing and resuming and the header check, and the helper's javadoc to say the take is checked as a whole 48 kHz WAV file, so neither comment understates what the tests now assert.

No existing assertion is dropped or loosened. The data-size check keeps its value and only reads through the new helper, and the "RIFF" and length checks stay.

@@ -2,9 +2,10 @@
  * Covers audio recording. RecordActivity's record button opens RecordDetailActivity with a 48 kHz
  * sample rate and a target file path, and that screen first shows an accompaniment picker dialog.
  * Tests tap record on the detail screen, which toggles recording after a delay, and check the WAV
- * file on disk, the timer text, re-recording, what is kept when the screen closes and how the
- * accompaniment MediaPlayer follows the toggle. Saved takes are checked by opening the recordings
- * page of My Works, tapping the only entry and reading the WAV file it plays.
+ * file on disk, the timer text, pausing and resuming, re-recording, what is kept when the screen
+ * closes and how the accompaniment MediaPlayer follows the toggle. Saved takes are checked by
+ * opening the recordings page of My Works, tapping the only entry and reading the WAV file it
+ * plays, whose header must describe a complete 48 kHz take.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -83,7 +84,17 @@
         return screen.get();
     }
 
-    /** Opens 我的 -> 作品 -> 我的录音 and taps the only take; returns its file, checked to be a whole WAV file. */
+    /** Reads the little-endian 32-bit field stored at offset in a WAV header. */
+    private static int headerInt(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Reads the little-endian 16-bit field stored at offset in a WAV header. */
+    private static int headerShort(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /** Opens 我的 -> 作品 -> 我的录音 and taps the only take; returns its file, checked to be a whole 48 kHz WAV file. */
     private static byte[] onlyTakeInMyRecordings(String name) throws Exception {
         // Logs in as u1 and opens that user's works list; page 2 of it holds the recordings list.
         loginAs("u1");
@@ -96,11 +107,23 @@
         // The musicUrl handed to the player is a local file path, which is read whole.
         byte[] wav = Files.readAllBytes(Paths.get(nextStarted().getStringExtra("musicUrl")));
         assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        // The RIFF size at offset 4 covers everything after its own 8 bytes, so a 1,044-byte file
+        // must carry 1,036 there.
+        assertEquals(wav.length - 8, headerInt(wav, 4));
         // A canonical WAV header is 44 bytes, with the data-chunk size stored little-endian at
         // offset 40. That size must equal the bytes after the header, so a take whose header was
         // not finished on close fails here. For example, a 1,044-byte file must carry 1,000.
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(wav.length - 44, headerInt(wav, 40));
         assertTrue(wav.length > 44);
+        // The format chunk must describe the 48 kHz the recorder was opened with, and its byte
+        // rate and block alignment must agree with its own channel count and bits per sample.
+        int channels = headerShort(wav, 22);
+        int bitsPerSample = headerShort(wav, 34);
+        assertEquals(48000, headerInt(wav, 24));
+        assertEquals(48000 * channels * bitsPerSample / 8, headerInt(wav, 28));
+        assertEquals(channels * bitsPerSample / 8, headerShort(wav, 32));
         return wav;
     }
 
@@ -118,6 +141,10 @@
         // Waits for both one second on the timer and audio data past the 44-byte header.
         waitFor(() -> texts(controls).contains("00:00:01") && new File(filePath).length() > 44);
         tapRecord(recorder);                                   // pause
+        // While paused the timer holds its value, even as time passes on the main looper.
+        String pausedTimer = texts(controls).toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(pausedTimer, texts(controls).toString());
         // Re-record resets the timer and drops the paused take.
         recorder.findViewById(R.id.tv_title_right).performClick();   // 重唱
 
@@ -140,6 +167,21 @@
 
         byte[] take = onlyTakeInMyRecordings("录音");
         // The saved file matches the length on disk after close, so the whole take was kept.
+        assertEquals(file.length(), take.length);
+    }
+
+    @Test
+    public void closingWhilePausedFilesThePausedTake() throws Exception {
+        RecordDetailActivity recorder = openRecorder();
+        ShadowDialog.getLatestDialog().cancel();
+        File file = new File(recorder.getIntent().getStringExtra("filePath"));
+        tapRecord(recorder);
+        waitFor(() -> file.length() > 44);
+        tapRecord(recorder);                                   // pause
+        // Unlike 重唱, closing after a pause keeps what was recorded so far.
+        screen.pause().stop().destroy();
+
+        byte[] take = onlyTakeInMyRecordings("录音");
         assertEquals(file.length(), take.length);
     }
 
@@ -212,4 +254,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void resumingAfterPauseAppendsToTheSameTake() throws Exception {
+        RecordDetailActivity recorder = openRecorder();
+        ShadowDialog.getLatestDialog().cancel();
+        File file = new File(recorder.getIntent().getStringExtra("filePath"));
+        View controls = (View) recorder.findViewById(R.id.seekbar).getParent();
+        tapRecord(recorder);
+        waitFor(() -> texts(controls).contains("00:00:01") && file.length() > 44);
+        tapRecord(recorder);                                   // pause
+        long pausedLength = file.length();
+        tapRecord(recorder);                                   // resume
+        // Resuming carries the timer on from where it paused instead of resetting it to zero,
+        // and the file grows past the paused length rather than being started over.
+        assertFalse(texts(controls).contains("00:00:00"));
+        waitFor(() -> texts(controls).contains("00:00:02") && file.length() > pausedLength);
+        screen.pause().stop().destroy();
+
+        byte[] take = onlyTakeInMyRecordings("录音");
+        assertEquals(file.length(), take.length);
+        assertTrue(take.length > pausedLength);
+    }
+
+    @Test
+    public void recordingAgainAfterReRecordFilesOnlyTheNewTake() throws Exception {
+        RecordDetailActivity recorder = openRecorder();
+        ShadowDialog.getLatestDialog().cancel();
+        File file = new File(recorder.getIntent().getStringExtra("filePath"));
+        View controls = (View) recorder.findViewById(R.id.seekbar).getParent();
+        tapRecord(recorder);
+        waitFor(() -> file.length() > 44);
+        tapRecord(recorder);                                   // pause
+        recorder.findViewById(R.id.tv_title_right).performClick();   // 重唱
+        // A new take starts from the reset timer and writes fresh audio to the same file.
+        tapRecord(recorder);
+        waitFor(() -> texts(controls).contains("00:00:01") && file.length() > 44);
+        screen.pause().stop().destroy();
+
+        // Only the second take is filed, so My Recordings holds a single entry for it.
+        byte[] take = onlyTakeInMyRecordings("录音");
+        assertEquals(file.length(), take.length);
+    }
 }
